The client advertises Accept-Encoding br,gzip on every request, and the tests pin that header down, but only brotli responses are ever decoded in them. Nothing checks that a gzip body comes back as the original text, or that a damaged gzip body makes the read fail instead of returning garbage. Chunked transfer encoding, the usual framing when a server declares no length, is also never sent. The tests should cover gzip decoding, corrupt gzip bodies, chunked bodies (alone and combined with gzip) and a chunked body that ends before its announced size.

Today the tests reach response bodies in two framings. The JDK server in `serve` always calls `exchange.sendResponseHeaders(200, responseBody.length)`, so every body it sends has a known length. `bodyWithoutLengthIsReadUntilTheServerCloses` uses a raw socket to cover a body that only the close ends. On the encoding side, `brotliBodyIsDecodedWithTheDictionary` and `corruptBrotliBodyFailsTheRead` cover br. Several tests assert `accept=br,gzip` on the recorded request line, so the client says it understands gzip. No test ever answers with gzip. That half of the advertised support is untested. A regression there, such as the body passed through raw or a broken trailer accepted silently, would go unnoticed.

The same goes for chunked transfer encoding. A real server that streams a response without knowing its length sends chunks, and the client has to follow each chunk size line up to the final empty chunk. None of the current servers do this, so a client that reads only the first chunk, or that stops at a chunk boundary, would pass every test here.

The smallest way to get chunked framing is to use what the JDK server already does. With a length of 0 passed to `sendResponseHeaders` it answers with `Transfer-Encoding: chunked`, and each flush of its response stream with pending bytes goes out as a chunk. So I give `serve` a third parameter, `chunked`. The two-argument form stays and passes `false`, so every existing call behaves exactly as now. In the chunked branch the body is written in slices of at most 1000 bytes, each flushed, so one response really holds many chunks and not one large chunk. That branch still needs a comment, like the fixed-length branch has. The comment about the length being sent up front stays, now inside the fixed-length branch, where it is still true.

I considered writing chunked responses by hand on a `ServerSocket`, as the close-delimited test does. For the well-formed case that would only duplicate what the JDK server does correctly, and it would not work with `received`, which records the request through the exchange. The hand-written peer is worth its cost only where the bytes must be wrong. That is the one case I do write by hand: a head with `Transfer-Encoding: chunked`, a chunk size line of `64`, which is 100 bytes, then only ten digits and a close. The headers are complete, so the client should call `onResponse`. The shortfall should then surface at index 1 of `enqueue`'s outcome as an IOException from reading the body, the same shape `corruptBrotliBodyFailsTheRead` already relies on.

For gzip I need compressed bytes, and the standard library gives them through `GZIPOutputStream`. A small static helper writes a byte array through it into a `ByteArrayOutputStream` and returns the result. That needs one new import. Everything else the new tests use is already in the file: `serve`, `enqueue`, `get`, `received`, and the fully qualified `java.net.InetAddress` style of the socket tests.

The positive gzip test reuses the brotli test's text, 3000 sentences of the quick brown fox with a varying number, so the two encodings are checked on the same kind of body. As in the brotli test, I assert that the compressed form is under a fifth of the plain length. Without that guard, a body passed through undecoded could in principle still compare equal if compression did nothing, and then the test would prove nothing. The text is ASCII, so the plain byte count and the string length agree. After the decoded text matches, the test also polls `received` for `GET /text type=null x=null accept=br,gzip body=`. This ties the decoded answer to a request that really advertised gzip.

The same test then stops that server, sets `server` to null as `enqueuedCallAnswersOnceOnADispatcherThreadAndFailsOnce` already does, and serves the same compressed bytes with `chunked` set. This is the combination most likely to go wrong in a client: the gzip decoder sits on top of a source that ends at the terminating chunk rather than at a byte count. The decoded text must come out the same.

Corrupt gzip deserves more than one case, because gzip can fail in three separate places. The magic number in the header can be wrong. The deflate stream can be cut before the eight-byte trailer. The CRC-32 in the trailer can disagree with the data. I build all three from one real gzip stream. The first is plain ASCII, `not gzip at all`, whose first two bytes are not 0x1f 0x8b. The second is the stream with its last 8 bytes dropped, which leaves the deflate data whole but no trailer. The third is a clone with the lowest bit of the first CRC byte flipped. That byte sits at `length - 8`, because the trailer is CRC then ISIZE, four bytes each. Every case must end in an IOException from the body read.

Looping over these three cases means starting a server per case. `serve` overwrites the `server` field, so without care the earlier servers would leak past `stop`. Each pass therefore stops its server and clears the field before the next `serve`. If an assertion fails mid-loop, the current server is still in the field and `stop` closes it, as for any other test.

Two examples make the difference concrete. Take a `serve(null, body, true)` call with the 30000-byte body of the new chunked test. The loop writes thirty slices of exactly 1000 bytes, because 30000 divides evenly and `Math.min(1000, responseBody.length - offset)` is 1000 every time. Each flush sends one chunk, and the JDK adds the final empty chunk on close. The test expects all 30000 letters back in order, plus `GET /chunks type=null x=null accept=br,gzip body=` on the wire. Under the present code the nearest call is `serve(null, body)`, which sends one `Content-Length: 30000` body, and chunk parsing never runs.

For the second example, take the 15 bytes of `not gzip at all` served with `Content-Encoding: gzip`. Today no test serves gzip at all, so nothing checks that such a body is rejected. With the new test, the body read must throw, because the decoder finds `no` where the magic bytes belong.

Edge cases in the new `serve` branch are mild. For an empty body the slice loop never runs and only the terminating chunk goes out. No test relies on that, but it is valid chunked framing. The `chunked` parameter is effectively final, so the handler lambda can read it. The truncated-chunk peer reads the request head with the same loop the close-delimited test uses and does not write a final chunk. Its try-with-resources closes the socket, and that close is the premature end the client must report.

Finally, the header comment at the top describes what `serve` does, so it gains half a sentence saying that `serve` can send its body with a declared length or in chunks. That keeps the description of the servers accurate. No existing assertion changes, and no existing call changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's HTTP client stack against real sockets on 127.0.0.1. The servers are JDK
  * HttpServer or HttpsServer instances from serve and serveTls, or hand-written ServerSocket peers
- * where raw bytes matter. Requests are built with RequestBuilder and sent through HttpCall, either
+ * where raw bytes matter; serve sends its body either with a declared length or in chunks.
+ * Requests are built with RequestBuilder and sent through HttpCall, either
  * synchronously with getResponse or through enqueue, which gathers the callback's outcome into a
  * list. Server handlers record what arrived in the shared received queue, so tests compare the
  * wire request with the one they built. After every test, stop closes whatever server is left in
@@ -33,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,6 +85,14 @@
 
     /** A server on 127.0.0.1 that records each request and answers with the handler's body and headers. */
     private String serve(String contentEncoding, byte[] responseBody) throws IOException {
+        return serve(contentEncoding, responseBody, false);
+    }
+
+    /**
+     * As serve above; with chunked set, the body goes out in chunked transfer encoding, no length
+     * declared, written in slices of 1000 bytes that are each flushed on their own.
+     */
+    private String serve(String contentEncoding, byte[] responseBody, boolean chunked) throws IOException {
         // Port 0 lets the system pick a free port, and the returned URL carries the port chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -98,9 +108,20 @@
             if (contentEncoding != null) {
                 exchange.getResponseHeaders().add("Content-Encoding", contentEncoding);
             }
-            // The length is sent up front, so the client reads a body of known size.
-            exchange.sendResponseHeaders(200, responseBody.length);
-            exchange.getResponseBody().write(responseBody);
+            if (chunked) {
+                // A length of 0 makes the JDK server send Transfer-Encoding: chunked, and each
+                // flushed slice leaves as a chunk of its own.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int offset = 0; offset < responseBody.length; offset += 1000) {
+                    out.write(responseBody, offset, Math.min(1000, responseBody.length - offset));
+                    out.flush();
+                }
+            } else {
+                // The length is sent up front, so the client reads a body of known size.
+                exchange.sendResponseHeaders(200, responseBody.length);
+                exchange.getResponseBody().write(responseBody);
+            }
             exchange.close();
         });
         server.start();
@@ -141,6 +162,16 @@
         // No second outcome follows.
         assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
         return got;
+    }
+
+    /** The bytes of plain as one gzip stream, header and trailer included. */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the gzip stream finishes the deflate data and writes the CRC-32 and size trailer.
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(plain);
+        }
+        return bytes.toByteArray();
     }
 
     private static HttpRequest get(String url) {
@@ -314,6 +345,49 @@
         // from reading the body, not through onFailure.
         Object outcome = enqueue(new HttpClient(5000, 5000), get(base + "/bad")).get(1);
         assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+    }
+
+    @Test
+    public void gzipBodyIsDecodedWhetherItsLengthIsKnownOrChunked() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            text.append("The quick brown fox jumps over the lazy dog number ").append(i * 7919 % 1000).append(". ");
+        }
+        byte[] plain = text.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] compressed = gzip(plain);
+        // The body shrank to under a fifth, so bytes passed through undecoded could not equal
+        // the text.
+        assertTrue(compressed.length < plain.length / 5);
+        String base = serve("gzip", compressed);
+        // Sent with Content-Encoding gzip and a declared length, the body arrives decoded.
+        assertEquals(text.toString(), enqueue(new HttpClient(5000, 5000), get(base + "/text")).get(1));
+        assertEquals("GET /text type=null x=null accept=br,gzip body=", received.poll(5, TimeUnit.SECONDS));
+        server.stop(0);
+        server = null;
+
+        // The same bytes in chunks, with no length declared, decode to the same text.
+        base = serve("gzip", compressed, true);
+        assertEquals(text.toString(), enqueue(new HttpClient(5000, 5000), get(base + "/chunked")).get(1));
+    }
+
+    @Test
+    public void corruptGzipBodiesFailTheRead() throws Exception {
+        byte[] good = gzip("a body long enough to make a real deflate stream".getBytes(StandardCharsets.UTF_8));
+        // The trailer is the CRC-32 then the size, four bytes each, so length - 8 is the first
+        // CRC byte.
+        byte[] truncated = java.util.Arrays.copyOf(good, good.length - 8);
+        byte[] badCrc = good.clone();
+        badCrc[good.length - 8] ^= 1;
+        // Bytes without the gzip magic number, a stream cut before its trailer, and a whole
+        // stream whose CRC-32 no longer matches its data.
+        for (byte[] bad : new byte[][] {"not gzip at all".getBytes(StandardCharsets.UTF_8), truncated, badCrc}) {
+            String base = serve("gzip", bad);
+            // As with brotli, the response arrives and the read of its body fails.
+            Object outcome = enqueue(new HttpClient(5000, 5000), get(base + "/bad")).get(1);
+            assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -344,6 +418,45 @@
             // All 30000 bytes arrive, so the client read on until the socket closed instead of
             // stopping at a fixed length.
             assertEquals(new String(body, StandardCharsets.US_ASCII), outcome.get(1));
+        }
+    }
+
+    @Test
+    public void chunkedBodyIsReadAcrossEveryChunk() throws Exception {
+        byte[] body = new byte[30000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + i % 26);
+        }
+        String base = serve(null, body, true);
+        List<Object> outcome = enqueue(new HttpClient(5000, 5000), get(base + "/chunks"));
+        // Thirty chunks of 1000 bytes arrive whole and in order, so the client followed every
+        // chunk size up to the final empty chunk.
+        assertEquals(new String(body, StandardCharsets.US_ASCII), outcome.get(1));
+        assertEquals("GET /chunks type=null x=null accept=br,gzip body=", received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void chunkedBodyCutShortFailsTheRead() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            Thread serverThread = new Thread(() -> {
+                try (Socket connection = socket.accept()) {
+                    InputStream in = connection.getInputStream();
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
+                    while (!head.toString("US-ASCII").endsWith("\r\n\r\n")) {
+                        head.write(in.read());
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    // The chunk size line announces 0x64, 100 bytes, but only 10 follow before
+                    // the close.
+                    out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException ignored) {
+                }
+            });
+            serverThread.start();
+            // The head is complete, so the call answers, and the short chunk fails the body read.
+            Object outcome = enqueue(new HttpClient(5000, 5000), get("http://127.0.0.1:" + socket.getLocalPort() + "/cut")).get(1);
+            assertTrue(String.valueOf(outcome), outcome instanceof IOException);
         }
     }
 
